In the completed-average adapter, binding one row repeats the same nested lookup for its employee record three times, and the steps that turn the average string into display text are split between the bind code and a separate helper. The constructor and setNewList also repeat the same four assignments. Anyone changing which record a row shows, or which lists are reset, must update several places and can easily miss one. Each of these should be stated once. Rows must show exactly the same text, bad data must be handled as now, and callers must not need changes.

The bind code reaches its data through listDataChild.get(staffNoList.get(position)).get(0), and writes that whole chain out three times: once for the employee name, once for the department and once for the average. All three mean the same thing, namely the first record mapped to this row's staff number. Only the comment at the top of the class says so, though, and a reader has to compare three long lines to be sure they agree. If the rule for choosing the record ever changes, three expressions must change in step.

The average has a related problem. The string is parsed and cast to an int inside the setText call, and the result then goes to secondsToString, which only does the split by 60. So the conversion from stored string to shown text lives half in one method and half in another, with a comment in the bind code explaining the combined effect. That explanation belongs next to a single method that does the whole conversion.

The third repetition is in the state set-up. The constructor and setNewList both assign staffNoList, assign listDataChild and create fresh empty lists for wfPermissionList and leaveProcessDetails. The comment above setNewList says positions and keys stay aligned because the two collections are replaced together. That guarantee is worth holding in one place, because a field added to one copy and forgotten in the other would make a refreshed adapter differ from a new one.

For the record I want a small private getFirstDetails(position) that holds the lookup chain, with onBindViewHolder calling it once and keeping the result in a local variable. A local variable alone would remove the repetition too. I still prefer the method, because it gives the "first record only" rule a name and a place for its comment, and it leaves the try block as three plain setText calls on one object.

For the average I fold secondsToString into formatAverage, which takes the string and returns the finished text. Keeping secondsToString beneath a new wrapper would also work, but it is private and its work is a single format call, so a second layer would only spread the steps out again. The comment at the top of the class names secondsToString, so it has to be reworded to name formatAverage, or it would point at a method that is gone.

For the set-up, the obvious shortcut is to have the constructor call setNewList. I don't want that: setNewList is public and can be overridden, and it ends with notifyDataSetChanged, which has no purpose while the adapter is still being built. A private replaceLists that only stores the fields suits both callers, and setNewList then does the notifying itself. WorkflowCompletedAverageFragment builds the adapter from an activity, a staff list and a map, and that signature does not move, so the call there keeps compiling and behaving as it does.

Failure behaviour needs the most care, since the catch block is part of what a row shows. Take a staff number that is missing from the map. Today the first lookup throws a NullPointerException before any text is set, the catch prints the trace and blanks tv_justification_count, and the name and department views keep whatever they held. With the new lines getFirstDetails throws at the same point, still inside the try and still before any setText, so the result is identical. An empty list fails on get(0) in the same way.

Partial failure also has to match. With a valid record whose average is "abc", the present lines set the name and the department, then parseDouble throws and the average goes blank. The new lines keep that order: name, department, then formatAverage, which throws from the same parseDouble call. This is why I don't compute the average text up front alongside the record, since that would stop the name from appearing. The department also keeps its string concatenation, so a null department still shows as "null".

For a good value, take "125.9". Today parseDouble gives 125.9, the cast gives 125, and secondsToString(125) returns "02:05". In formatAverage the same parse and cast give 125, and the same format string with 125 / 60 and 125 % 60 returns "02:05". An average of "3600" gives "60:00" both ways, because the first field is never split into anything larger. The only trace of the change would be the printed stack traces, which gain or swap a frame for the new method names.

A test should bind a row with "125.9" and expect "02:05", bind one with "abc" and expect the name and department filled with a blank average, and bind one whose key is missing and expect a blank average without a crash. It should also call setNewList with a different staff list and map and check that rows come from the new pair, since both paths now rest on replaceLists.

@@ -2,7 +2,7 @@
  * Lists one row per staff number, showing the employee's name, department and an average value
  * formatted as two colon-separated fields. Each row reads only the first record that listDataChild
  * maps its staff number to, following the order of staffNoList. The average arrives as a string;
- * it is parsed as a double, truncated to an int and then split by secondsToString. Taps on the
+ * formatAverage parses it as a double, truncates it to an int and splits that by 60. Taps on the
  * checkbox or detail layout go to the OnItemClickListener, and setNewList swaps both collections
  * and redraws.
  */
@@ -46,10 +46,7 @@
     public WorkFlowCompletedAverageAdapter(DockActivity dockActivity, List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
 
         this.dockActivity = dockActivity;
-        this.staffNoList = staffNoList;
-        this.wfPermissionList = new ArrayList<WfPermissions>();
-        this.leaveProcessDetails = new ArrayList<ProcessDetails>();
-        this.listDataChild = listDataChild;
+        replaceLists(staffNoList, listDataChild);
 
     }
 
@@ -74,12 +71,11 @@
         try {
 
 
-            holder.tv_emp_name.setText(listDataChild.get(staffNoList.get(position)).get(0).getEmployeeName());
-            holder.tv_depart_name.setText(""+listDataChild.get(staffNoList.get(position)).get(0).getDepartment());
-            // For the string "125.9", parseDouble gives 125.9, the int cast truncates it to 125,
-            // and secondsToString gives "02:05"; a null or non-numeric string throws into the
-            // catch below.
-            holder.tv_justification_count.setText(secondsToString((int) Double.parseDouble(listDataChild.get(staffNoList.get(position)).get(0).getAvgWithPermission())));
+            WfJustificationDetails details = getFirstDetails(position);
+            holder.tv_emp_name.setText(details.getEmployeeName());
+            holder.tv_depart_name.setText("" + details.getDepartment());
+            // Set last, so a bad average still leaves the name and department filled in.
+            holder.tv_justification_count.setText(formatAverage(details.getAvgWithPermission()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +90,22 @@
     }
 
     /**
-     * Splits pTime into pTime / 60 and pTime % 60, padding each to two digits: 3600 gives "60:00".
-     */
-    private String secondsToString(int pTime) {
-        return String.format("%02d:%02d", pTime / 60, pTime % 60);
+     * The record a row shows: the first one mapped to the staff number at this position. Throws
+     * when the key is missing or its list is empty; onBindViewHolder catches that.
+     */
+    private WfJustificationDetails getFirstDetails(int position) {
+        return listDataChild.get(staffNoList.get(position)).get(0);
+    }
+
+    /**
+     * Turns the average string into two colon-separated fields, each padded to two digits. For
+     * "125.9", parseDouble gives 125.9, the int cast truncates it to 125, and the split by 60
+     * gives "02:05"; "3600" gives "60:00". A null or non-numeric string throws, which
+     * onBindViewHolder catches.
+     */
+    private String formatAverage(String average) {
+        int truncated = (int) Double.parseDouble(average);
+        return String.format("%02d:%02d", truncated / 60, truncated % 60);
     }
 
     /**
@@ -179,10 +187,19 @@
      */
     public void setNewList(List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
 
+        replaceLists(staffNoList, listDataChild);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the staff list with its map and starts the permission and leave lists empty. The
+     * constructor uses it too, so notifying is left to setNewList.
+     */
+    private void replaceLists(List<String> staffNoList, HashMap<String, List<WfJustificationDetails>> listDataChild) {
+
         this.staffNoList = staffNoList;
         this.wfPermissionList = new ArrayList<WfPermissions>();
         this.leaveProcessDetails = new ArrayList<ProcessDetails>();
         this.listDataChild = listDataChild;
-        notifyDataSetChanged();
     }
 }
